The verification page can only be opened through the static start methods. Each of them builds its intent internally and launches it straight away with startActivityForResult. A host that launches activities some other way has to rebuild the intent by hand, for example through a result launcher, a wrapping intent, or a custom request flow. To do that it copies the extra keys as bare string literals, which drift easily. The two full start overloads also repeat the same bundle-building code. Callers need a supported way to get the ready-made launch intent and the extra keys. The existing start methods must behave exactly as before.

Today there are two full start overloads, one taking an Activity and one taking a Fragment. Each creates a Bundle and puts four strings under "scene_id", "enter_url", "endpoint" and "bg_color". Each stores the extra-parameter map as a Serializable under "identity", wraps the bundle into an Intent aimed at VerificationCodeActivity, and calls startActivityForResult on whatever it was given. The only real difference is the Context used for the Intent: the activity itself in one case, from.getContext() in the other. The deprecated overloads just delegate with a null map.

The gap is that construction and launching are fused. A host can only open the page through startActivityForResult on an Activity or Fragment it owns. Some hosts want the result-launcher style instead, or need to decorate the intent with flags before starting it. Those hosts have no way to get the intent. Their only route is to rebuild it, which means hard-coding five key strings. The header comment itself warns that those keys must match what the fragment reads. The keys are a contract, but nothing exposes them, so a copy in host code is a silent break waiting to happen.

The duplication inside the file is a second symptom of the same thing. The two full overloads carry eight identical lines each. Any change to what gets packed, such as a new key, has to be made twice and kept in step by eye.

My plan is to pull the construction into one public static method, createIntent. It takes a Context plus the same url, sceneId, endpoint, bgColor and extraParamMap arguments and returns the finished Intent without starting anything. Both full start overloads then collapse to a single call: they hand their Context to createIntent and pass the result to startActivityForResult with the same requestCode. Next to that I expose the five keys as public static final String constants. createIntent uses them, and host code or the fragment can refer to them instead of literals. The constant values are exactly the current literals, so the fragment, which probably still reads the literal strings, keeps working unchanged.

I considered a Fragment-taking variant of createIntent to mirror start. It would add nothing, because the Fragment path only needs from.getContext() to build the Intent. One Context-based method covers both. I also thought about having createIntent return the Bundle instead of the Intent. The Intent is what launchers and callers actually consume, and returning it keeps the target class an internal detail.

Behaviour must not shift for existing callers, so createIntent keeps the same mechanics. It still builds a Bundle, calls putSerializable for the map (null stays null), and calls putExtras on a fresh Intent. A different assembly, such as individual putExtra calls, would end up with the same extras. But keeping the same steps makes the equivalence obvious, and it leaves the existing comment about serializable map values accurate, so that comment moves along with the code. The Fragment overload still passes from.getContext(). If the fragment is detached, that is null and the Intent constructor fails as it does today. I am not adding a guard here, because that would be a behaviour change outside this task.

For a concrete case, take start(activity, 7, "https://x/enter", "s1", "ep", "#FFFFFF", null). Today it launches an intent whose extras hold scene_id "s1", enter_url "https://x/enter", endpoint "ep", bg_color "#FFFFFF" and identity null, with request code 7. After the change, the same call goes through createIntent(activity, ...) and launches an intent with those same five extras and the same request code 7. The deprecated six-argument overloads still pass null for the map and therefore land on identical results.

The new capability shows in a second case. A host that registers a launcher can now call createIntent(context, "https://x/enter", "s1", "ep", "#FFFFFF", map) and hand the Intent to its launcher. The page starts, the fragment reads its arguments from those extras, and the result code and token come back through whatever delivery mechanism the host used. Before this, the host had no way to produce that intent except by copying the literal keys.

Besides the method bodies, the header comment needs mending. It lists the keys as literals "written here", which will no longer be literally true once they live in constants. It also only describes launching through start. I will say that the keys are exposed as the EXTRA_ constants and that createIntent returns the launch intent for callers who start it themselves. The Context import has to be added for the new parameter type. No existing signature or name changes, so anything calling start today compiles and behaves as before.

A test should build an intent with createIntent and assert the following. The component class is VerificationCodeActivity. Each of the five extras matches the input under both the constant and the literal key. A null map yields a null "identity" extra. A second test can check that a Fragment-hosted start and an Activity-hosted start produce extras equal to createIntent's output for the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Hosts the verification flow full screen. The static start overloads pack the URL, scene id,
  * endpoint, background color and an optional extra-parameter map into intent extras and launch
- * this activity for a result. onCreate hands those same extras to a VerificationCodeFragment as
- * its arguments. The keys written here ("scene_id", "enter_url", "endpoint", "bg_color",
- * "identity") must match the ones the fragment reads. The result code and the token reach the
- * caller's onActivityResult through the fragment, which sets them.
+ * this activity for a result; createIntent builds the same intent without launching it, for
+ * callers that start it themselves. onCreate hands those extras to a VerificationCodeFragment as
+ * its arguments. The keys, exposed as the EXTRA_ constants ("scene_id", "enter_url", "endpoint",
+ * "bg_color", "identity"), must match the ones the fragment reads. The result code and the token
+ * reach the caller's result callback through the fragment, which sets them.
  */
 package com.cydetec.sdk.verification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,17 @@
 
 @SuppressWarnings("unused")
 public class VerificationCodeActivity extends FragmentActivity {
+
+    /** Extra key holding the scene id. */
+    public static final String EXTRA_SCENE_ID = "scene_id";
+    /** Extra key holding the entry URL of the verification page. */
+    public static final String EXTRA_ENTER_URL = "enter_url";
+    /** Extra key holding the endpoint. */
+    public static final String EXTRA_ENDPOINT = "endpoint";
+    /** Extra key holding the background color. */
+    public static final String EXTRA_BG_COLOR = "bg_color";
+    /** Extra key holding the extra-parameter map, stored as a Serializable. */
+    public static final String EXTRA_IDENTITY = "identity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +58,30 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the verification page without launching it, so the caller can
+     * start it with any mechanism that delivers an activity result back. The extras are the same
+     * as those the start methods pass.
+     */
+    public static Intent createIntent(Context context, String url, String sceneId, String endpoint,
+                                      String bgColor, HashMap<String, Object> extraParamMap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SCENE_ID, sceneId);
+        bundle.putString(EXTRA_ENTER_URL, url);
+        bundle.putString(EXTRA_ENDPOINT, endpoint);
+        bundle.putString(EXTRA_BG_COLOR, bgColor);
+        // The map is stored as a Serializable, so each value in it must be serializable for the
+        // intent to be delivered; a null map is stored as null.
+        bundle.putSerializable(EXTRA_IDENTITY, extraParamMap);
+        Intent intent = new Intent(context, VerificationCodeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void start(Activity from, int requestCode, String url, String sceneId,
                              String endpoint, String bgColor, HashMap<String, Object> extraParamMap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scene_id", sceneId);
-        bundle.putString("enter_url", url);
-        bundle.putString("endpoint", endpoint);
-        bundle.putString("bg_color", bgColor);
-        // The map is stored as a Serializable, so each value in it must be serializable for the
-        // intent to be delivered; a null map is stored as null.
-        bundle.putSerializable("identity", extraParamMap);
-        Intent intent = new Intent(from, VerificationCodeActivity.class);
-        intent.putExtras(bundle);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(
+                createIntent(from, url, sceneId, endpoint, bgColor, extraParamMap), requestCode);
     }
 
     /**
@@ -83,14 +107,8 @@
 
     public static void start(Fragment from, int requestCode, String url, String sceneId,
                              String endpoint, String bgColor, HashMap<String, Object> extraParamMap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scene_id", sceneId);
-        bundle.putString("enter_url", url);
-        bundle.putString("endpoint", endpoint);
-        bundle.putString("bg_color", bgColor);
-        bundle.putSerializable("identity", extraParamMap);
-        Intent intent = new Intent(from.getContext(), VerificationCodeActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(from.getContext(), url, sceneId, endpoint, bgColor,
+                extraParamMap);
         // Launched from the fragment, so the result with this requestCode comes back to the
         // fragment's own onActivityResult.
         from.startActivityForResult(intent, requestCode);
